The picture of the last screen always comes out at 720x1280, so nobody can see how that screen looks at another phone's width or turned sideways. Let whoever runs the start command choose the size with -Dstart.shot_size, written like 1080x1920. Without it the picture stays 720x1280. A value that is not a usable size should stop with a message saying what is expected.

The shot function sets width to 720 and height to 1280 as local constants, then measures the decor view with both as EXACTLY and lays it out at 0, 0, width, height. Nothing outside the function can influence either number. The class comment describes -Dstart.data, -Dstart.phone and -Dstart.password, but the picture has no setting at all, so the only way to check a narrower or wider layout is to change the source. Those numbers are also raw pixels: on a low-density display 720 pixels is probably wider than a typical phone, which makes a choice of size more than cosmetic.

A system property is the natural fit, because the run is already steered that way. I name it start.shot_size and take both sides in one value, since a width without a height would need a rule for the missing half. The alternative is to change the display the app runs on, but that would probably affect which resources the app picks and how it behaves on the way to the last screen. Here I only want the finished screen laid out differently, so measuring and layout are the right place, and the class comment should say that the display itself is untouched.

Parsing goes into a small helper next to shot, which returns the two sides as a pair. With no property it returns 720 to 1280, so measure and layout receive exactly the numbers they receive now. With 1080x1920 the present code ignores the value and still lays out at 720 by 1280; the new code lays out at 1080 by 1920. With 1280x720 it gives a landscape picture. The bitmap is probably created from the same width and height locals, so keeping those names means it follows along.

Bad input should not quietly fall back to the default, because the picture would then look like an answer to a question nobody asked. A value such as 1080*1920, 0x640 or an empty string fails with an IllegalArgumentException that names the property, the expected form and the value given. I require a first digit from 1 to 9 and at most four digits a side. That rules out zero, negative and signed sizes, keeps toInt safe, and stops a slip of the keyboard from asking for an enormous bitmap. The largest accepted pair, 9999x9999, is still heavy at four bytes a pixel, but that is a deliberate request.

The comment above the measure call speaks of a fixed 720x1280 and has to be reworded, since the size is now chosen. What deserves pinning down is the saved picture's dimensions: 720 by 1280 with the property unset, 1080 by 1920 when asked for, and a failure carrying the message for 0x640. The class is itself a command run by name, so running it with those three settings covers the cases.

@@ -42,6 +42,10 @@
  * backend stand-in serves the data folder -Dstart.data, pref cloud_ip points at it, the launcher starts and each
  * screen the app opens is started in turn. With -Dstart.phone and -Dstart.password the login screen is filled in
  * and sent as a user would. Prints the texts on the last screen and saves it as target/start.png.
+ *
+ * The picture is 720x1280 pixels unless -Dstart.shot_size gives another size as WIDTHxHEIGHT, such as 1080x1920, or
+ * 1280x720 for landscape. Only the last screen is laid out again at that size, for the picture; the display the app
+ * runs on stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,12 +136,23 @@
         else -> emptyList()
     }
 
+    /** The picture's width and height in pixels: start.shot_size if it is set, else 720x1280. */
+    private fun shotSize(): Pair<Int, Int> {
+        val given = System.getProperty("start.shot_size") ?: return 720 to 1280
+        // One to four digits a side and no leading zero: never an empty picture, and a typing slip
+        // cannot ask for a bitmap too large to hold.
+        val sides = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(given)) {
+            "start.shot_size must be WIDTHxHEIGHT with sides from 1 to 9999, such as 1080x1920, but is \"$given\""
+        }
+        val (width, height) = sides.destructured
+        return width.toInt() to height.toInt()
+    }
+
     private fun shot(screen: Activity, file: File) {
         val root = screen.window.decorView
-        val width = 720
-        val height = 1280
-        // A fixed 720x1280 measure and layout give the picture a known size, whatever size the
-        // window was laid out at.
+        val (width, height) = shotSize()
+        // Measuring and laying out at exactly this size gives the picture a known size, whatever
+        // size the window was laid out at.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
